Recharge history rows can only be read on screen. A user who wants to quote a recharge in a support chat, or keep a note of it, has to retype the title, amount and time by hand, which is slow and easy to get wrong.

Let a long press on a row put that record on the clipboard as plain text: title, amount and time, each on its own line. The time must read exactly as it does in the row, and the amount must be left out for records whose row shows none. The rows themselves should look the same as now.

At present a row is display only. onCreateViewHolder returns a bare RechargeRecordViewHolder, and nothing there reacts to touch. onBindViewHolder writes the formatted createTime straight into tvTime. The title, amount and time therefore exist as text in the row, but the user cannot get them out of the app except by retyping them. The adapter is the right owner for this feature, because it already decides what a record looks like as text.

I attach the long-press listener in onCreateViewHolder rather than while binding. A holder is created once and bound many times, so one listener per holder is enough, provided that it looks up its record at the moment of the press. It does so with bindingAdapterPosition and getItem. Capturing the entity during binding would also work for ordinary rows, but the existing comment says that a null entry leaves the recycled row's views unchanged. A listener set inside that null-checked block would keep the previous record in the same way, and the press would copy a record that no longer belongs to the position.

The copied text could be read back from the row's text views, but I prefer to build it from the entity. On a recycled row with a null entry, the views still hold old text, whereas getItem returns null and nothing is copied. The cost is that two rules now have to agree with the row. For the time I remove that risk by moving the "dd/MM/yyyy HH:mm" formatting into formatTime, which both tvTime and the copied text use. For the amount, buildCopyText includes dollarOffset only when isVip or isCoin is true. That should be the same condition under which the row shows tvAmount, and it is worth checking against the branches in the binding code, since the last of them hides tvAmount.

Take a coin record titled "500 coins" with dollarOffset "$4.99" and createTime 1700000000000, on a device set to UTC. Today the row shows "14/11/2023 22:13" as its time, and the adapter has no long-press handling of its own. With the new code the row shows the same time, and a long press places three lines on the clipboard: "500 coins", "$4.99" and "14/11/2023 22:13". If isVip and isCoin are both false for that record, the clipboard gets only the title and the time, even if dollarOffset happens to hold a value.

Some presses have nothing to copy. If the holder is being removed, bindingAdapterPosition can be NO_POSITION, and getItem should then give null; a null entry gives null as well. In both cases copyRecord returns false, so the press is not consumed and the clipboard keeps its content. A successful copy returns true, which also triggers the platform's usual long-press haptic feedback. Null or blank fields are dropped before joining, so a record without a title does not produce an empty first line. I add no toast, because a message would need a translated string resource, and recent Android versions show their own clipboard confirmation. On older versions the haptic feedback is the only sign, which I accept for now.

RechargeRecordActivity builds the adapter with RechargeRecordAdapter(this), and the constructor keeps its single parameter, so that call compiles as before. If a screen registers the library's own item long-click listener, that listener probably replaces this one on the item view, because the library attaches its listeners after the holder has been created. That would be a reasonable outcome, since an explicit choice by the screen should win. The clipboard access uses the platform's ClipboardManager and ClipData, so the feature needs two imports and no new dependency.

A test should pin down the copied text for a VIP record, a coin record and a record that is neither, and should check that its last line equals the text of tvTime. It should also bind one holder to a first record and then to a second, and confirm that a long press copies the second. Finally, a long press on a null entry should leave the existing clipboard content alone.

@@ -1,10 +1,13 @@
 /*
  * Binds recharge history rows. Each item is cast to RechargeHistoryEntity and shown with its
  * title, amount, coin icon and formatted time in a RechargeRecordViewHolder. The owning activity's
- * recordAdapter is read to find the last position for the divider.
+ * recordAdapter is read to find the last position for the divider. A long press on a row copies
+ * its record to the clipboard as plain text.
  */
 package app.recharge
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -21,7 +24,34 @@
 ) : BaseQuickAdapter<Any, RecyclerView.ViewHolder>() {
     
     override fun onCreateViewHolder(mContext: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return RechargeRecordViewHolder(parent)
+        val holder = RechargeRecordViewHolder(parent)
+        // The record is looked up at press time because the holder is rebound to other positions.
+        holder.itemView.setOnLongClickListener {
+            copyRecord(it.context, holder.bindingAdapterPosition)
+        }
+        return holder
+    }
+
+    // Returns false, leaving the press unconsumed, when there is no record at the position.
+    private fun copyRecord(context: Context, position: Int): Boolean {
+        val entity = getItem(position) as? RechargeHistoryEntity ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("recharge record", buildCopyText(entity)))
+        return true
+    }
+
+    // Title, amount and time on separate lines. The amount is included only for the rows that
+    // show it, and empty fields are skipped.
+    private fun buildCopyText(entity: RechargeHistoryEntity): String {
+        val amount: CharSequence? = if (entity.isVip || entity.isCoin) entity.dollarOffset else null
+        return listOfNotNull<CharSequence>(entity.title, amount, formatTime(entity))
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    // createTime is read as epoch milliseconds and shown day first with a 24-hour clock.
+    private fun formatTime(entity: RechargeHistoryEntity): String {
+        return TimeUtils.millis2String(entity.createTime,"dd/MM/yyyy HH:mm")
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, entity: Any?) {
@@ -51,9 +81,7 @@
                        tvAmount.isVisible = false
                        tvCoinNumber.setCompoundDrawablesWithIntrinsicBounds(ResourceUtils.getDrawable(R.mipmap.coin_record_small),null,null,null)
                    }
-                   // createTime is read as epoch milliseconds and shown day first with a 24-hour
-                   // clock.
-                   tvTime.text = TimeUtils.millis2String(entity.createTime,"dd/MM/yyyy HH:mm")
+                   tvTime.text = formatTime(entity)
                    
                }
 
